A booking carries both a booked start (`from`) and the moment it may actually be started (`startable_at`). The model offers no way to ask whether a booking can be started at a given time. Screens repeat their own comparisons against `from`, which ignores the early-start window and the booking's end. The booking itself should answer this question consistently.

Today the model only holds the raw times. `from`, `until` and `startableAt` are plain `Calendar` fields filled by Jackson, and nothing in the class relates them. The active-bookings list probably decides "has this begun" with its own `booking.from != null && Calendar.getInstance().after(booking.from)`. That check never looks at `startableAt`, so a booking the server allows to start early looks not yet startable. It also never looks at `until`, so a finished window still looks startable. The knowledge of how these three times combine belongs next to the fields, not in each caller.

I want an instance method that takes the moment to test rather than reading the clock itself, so tests can pass fixed calendars. It has to take a parameter for another reason too. The model is mapped by Jackson, and a no-argument `isSomething()` would be picked up as a getter and written out as an extra property whenever the booking is serialised, for example into a parcel. A method with an argument is not a bean accessor, so the JSON format stays exactly as it is. I am not adding state-based rules, because the values of `EnumBookingState` are not something this class interprets anywhere.

The rule works like this. The earliest start is `startableAt` if the server sent it, otherwise `from`. If neither is known, or the moment is null, the answer is false, since nothing can be claimed. A moment equal to the earliest start counts as startable, because the check uses `!before`. A moment after `until` is not startable, but the exact end instant still is. When `until` is null there is no upper bound. I also note on the `startableAt` field that it may be null and falls back to `from`. Existing callers compile and behave as before, because nothing they use changes.

Take `from` 10:00, `startableAt` 09:45 and `until` 12:00. At 09:50 the method gives true, while the caller's own `after(from)` check gives false. At 09:40 it gives false. At 12:30 it gives false, where `after(from)` says true. With `startableAt` absent, 09:50 gives false and 10:00 gives true. Tests should pin down these cases, plus both start times null and a null moment.

@@ -39,6 +39,10 @@
     @JsonProperty("until")
     public Calendar until;
 
+    /**
+     * Earliest moment the booking may be started. May be null; isStartableAt then falls back
+     * to from.
+     */
     @JsonProperty("startable_at")
     public Calendar startableAt;
 
@@ -139,4 +143,20 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the booking may be started at the given moment: not before startable_at
+     * (or from, when startable_at is missing) and not after until. Returns false when the
+     * moment is null or neither start time is known.
+     */
+    public boolean isStartableAt(Calendar moment) {
+        if (moment == null) {
+            return false;
+        }
+        Calendar earliest = startableAt != null ? startableAt : from;
+        if (earliest == null || moment.before(earliest)) {
+            return false;
+        }
+        return until == null || !moment.after(until);
+    }
 }
